In the activity edit case of createBinding, the check that the included layout has its two required child views is a nested pair of ifs driven by a moving "missing id". The success path repeats the store-tag, invalidate and return tail. The check should be simpler, with one shared exit, and behave the same.

Today, when bindings[2] is non-null, the activity edit case sets missingId to 2131361949 and looks for that child. If it finds it, it moves missingId to 2131362294 and looks again. Only when both lookups succeed does it cast the included view to RelativeLayout, call view.setTag(2131362147, binding), call invalidateAll and return. If either lookup fails, control falls out of the nested ifs to a NullPointerException that names whatever missingId holds at that moment. The same three-line tail then appears again after the if for the case where the include is absent. So the one exit is written twice, and the reader has to follow the reassignment to see which id the message names.

I want to walk the two required ids in order with a small loop and throw as soon as one is missing, naming that id directly. After the check, the code falls through to the single tail below the if. I considered moving the tail into a helper shared by all cases. The binding classes are different types, though, and dirtyFlags is set on the concrete type before the tag is stored, so that would touch every case for little gain. Keeping the change inside this case removes the real duplication without guessing at the shared base type.

Behaviour must not change. The lookups keep their order and their FrameLayout casts. The RelativeLayout cast still happens only after both children are found, so a root of the wrong type still fails the same way. The message text stays "Missing required view with ID: " followed by the resource name. The comment about the keyed tag moves to the one place that stores it. The comment about slot 2 already says the binding is returned at the end of the case, and that becomes the only exit.

For example, if the included view has 2131361949 but lacks 2131362294, the old code throws NullPointerException naming 2131362294, and so does the loop on its second pass. If both children exist, both versions store the binding under 2131362147, invalidate it and return it. A test should pin both cases, plus the one where the first child is missing and the message names 2131361949.

@@ -144,26 +144,18 @@
                     if(included != null) {
                         // The included layout must contain both required child views
                         View includedView = (View) included;
-                        // missingId tracks which child is being checked: if the first child is
-                        // found it moves to the second id, so when the first exists and the second
-                        // does not, the exception names the second.
-                        int missingId = 2131361949;
-                        if((FrameLayout) ViewFinder.findChildViewById(2131361949, includedView) != null) {
-                            missingId = 2131362294;
-                            if((FrameLayout) ViewFinder.findChildViewById(2131362294, includedView) != null) {
-                                RelativeLayout includedRoot = (RelativeLayout) includedView;
-                                // setTag with a key attaches the binding to the root view without
-                                // disturbing its plain tag; every case that stores a binding uses
-                                // the same key.
-                                view.setTag(2131362147, binding);
-                                binding.invalidateAll();
-                                return binding;
+                        // Children are checked in order and the first one missing is named in
+                        // the exception; getResourceName turns the numeric id into its resource
+                        // name so the message is readable.
+                        for(int requiredId : new int[] {2131361949, 2131362294}) {
+                            if((FrameLayout) ViewFinder.findChildViewById(requiredId, includedView) == null) {
+                                throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(requiredId)));
                             }
                         }
-                        // getResourceName turns the numeric id into its resource name so the
-                        // message is readable.
-                        throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(missingId)));
-                    }
+                        RelativeLayout includedRoot = (RelativeLayout) includedView;
+                    }
+                    // setTag with a key attaches the binding to the root view without disturbing
+                    // its plain tag; every case that stores a binding uses the same key.
                     view.setTag(2131362147, binding);
                     binding.invalidateAll();
                     return binding;
